Removing a tapped contact repeats the same sequence of steps for each of the three host activities, so a later fix could easily reach only some of them. The removal sequence should exist once, while every host still behaves exactly as it does today.

In `checks`, the branches for `ForkoutActivity`, `SelectContactToShareActivity` and `FileShareActivity` each carry the same four statements: read the item at `position`, remove it from `contactList`, pass it to `removeMemberintoContactList` on the host, and call `notifyDataSetChanged()`. Only the cast differs. The order matters, because the host is told after the list has changed and before the redraw. Today that order has to be kept right in three copies.

I want one private function, `removeContact`, that owns the sequence and takes the host call as a function parameter. The three activities probably share no common type that declares `removeMemberintoContactList`, and introducing an interface would mean touching all of them for a local cleanup. The type checks and explicit casts therefore stay in `checks`, which also keeps the branch that leaves an own contact in place separate from the removal itself. A context that matches none of the three still reaches no removal, so nothing changes for it.

Each branch currently calls `getItem(position)` twice, once for `item` and once for the argument to `remove`. Nothing modifies the list between those calls, so both return the same element and `remove(item)` is equivalent. It remains a removal by value: if two elements compare equal, the first one is dropped, as now. If the host call throws, the item is already out of the list and the redraw is skipped, and the exception still reaches the surrounding catch.

Take a list of A, B and C with a tap at position 1 under `SelectContactToShareActivity`. The present lines leave A and C, hand B to the host, then redraw, and the new lines do the same. With `FileShareActivity` and position 0, both leave B and C and hand over A. A test should pin down, for each host, the remaining list, the item received, and that the list is already shortened when the host is called.

@@ -167,29 +167,28 @@
                         if (contactList[position].entity_id.toString() == ForkoutActivity.ENTITY_ID && contactList[position].entity_type.plus(1) == ForkoutActivity.ENTITY_TYPE) {
                             // disable remove click action when own contact try to remove
                         } else {
-                            val item = getItem(position)
-                            contactList.remove(getItem(position))
-                            (context as ForkoutActivity).removeMemberintoContactList(item)
-                            notifyDataSetChanged()
+                            removeContact(position) { (context as ForkoutActivity).removeMemberintoContactList(it) }
                         }
 
 
                     } else if (context is SelectContactToShareActivity) {
-                        val item = getItem(position)
-                        contactList.remove(getItem(position))
-                        (context as SelectContactToShareActivity).removeMemberintoContactList(item)
-                        notifyDataSetChanged()
+                        removeContact(position) { (context as SelectContactToShareActivity).removeMemberintoContactList(it) }
                     } else if (context is FileShareActivity) {
-                        val item = getItem(position)
-                        contactList.remove(getItem(position))
-                        (context as FileShareActivity).removeMemberintoContactList(item)
-                        notifyDataSetChanged()
+                        removeContact(position) { (context as FileShareActivity).removeMemberintoContactList(it) }
                     }
                 }
             } catch (e : Exception) {
                 Helper.printExceptions(e)
             }
 
+    }
+
+    /** The host is told after contactList has changed and before the rows are redrawn. */
+    private fun removeContact(position: Int, notifyHost: (ForkoutModel) -> Unit) {
+        val item = getItem(position)
+        contactList.remove(item)
+        notifyHost(item)
+        notifyDataSetChanged()
     }
 
     /**
